The date row cannot manage its own selection. A tap only reports a position, and the caller has to assign the selected value and redraw every row before the highlight moves. `notiData` also crashes when the server returns an empty date list. The click handler reads the position captured when the row was bound, and it fails if no listener is set.

The adapter should move the highlight itself when a new date is tapped, redrawing only the rows that change. It should also offer `setSelectDate` so callers can select a date in code. An empty list should simply mean nothing is selected. By the time the listener is called, `selectDate` should already hold the tapped date's value.

Today the adapter treats `selectDate` as a plain public field that it reads and never writes, except in `notiData`. `onBindViewHolder` compares each row's value with it to pick dark (#333333) or gray (#999999) text. The click listener checks that `selectDate` is non-empty and different from the tapped row's value, then calls `selectDateAdapterItemOnclik.onItemClick(position, 0)` and stops. The highlight never moves on its own. The caller must assign `selectDateAdapter.selectDate` from its own list and then refresh the rows itself. The header comment says exactly this, so the awkwardness is by design rather than a slip. It is still the main thing any user of this row has to work around.

The caller in the order table screen shows the pattern. Its listener assigns `selectDate` from `mDateList.get(position).getValue()` and compares the result with the time adapter's `selectDate`. It then probably redraws the whole date list to move the highlight. That is a full rebind of every row for a change that affects exactly two of them: the row that loses the selection and the row that gains it.

I want the adapter to own this. A single method, `setSelectDate(String value)`, will find the old and new positions and assign the field. It will then call `notifyItemChanged` only for the positions that exist. If the value is already selected, checked with `TextUtils.equals` so null-to-null also counts, it returns early and does nothing. A private `indexOfValue` does the lookup: it returns `RecyclerView.NO_POSITION` for an empty value or when nothing matches. A public `getSelectPosition` exposes the same lookup, so a caller no longer has to search its own list to learn where the highlight is.

I am keeping `selectDate` public and keeping its name, because the caller assigns it directly and reads it to compare with the time adapter. A private index field with a getter would be tidier. But a direct assignment from outside would silently put such an index out of sync. Deriving the position from the value every time avoids that, and a linear scan over a short date row costs nothing. The field's comment changes: it now points to `setSelectDate`, and it says that after a direct assignment the caller still has to refresh the rows.

The click handler now calls `setSelectDate(value)` before invoking the listener. So inside the callback, `selectDate` already holds the tapped date's value. A caller will notice this, so I state it in the task. The existing caller first assigns the same value and then compares. Its comparison with the time adapter gives the same result as before, and its extra assignment is harmless. Its probable full refresh is now redundant but still correct. The rule that clicks are ignored while `selectDate` is empty stays as it is. I do not want to start selecting dates before `notiData` has run, because the screen probably relies on that ordering.

The handler also stops using the `position` captured at bind time and reads `holder.getAdapterPosition()` instead. The adapter's targeted `notifyItemChanged` calls do not shift positions, but a captured index goes stale whenever a row moves without being rebound. `getAdapterPosition` returns the row's current place in the adapter. It returns `NO_POSITION` while a row is being removed or a layout is pending after `notifyDataSetChanged`, and in that case the click is ignored. To make this work, `holder` becomes `final`, and `position` no longer needs to be.

The listener call gets a null check. Until now a listener was mandatory, because a click without one threw a `NullPointerException`. Now that the adapter moves the selection itself, a listener is optional: a screen that only needs the highlight can omit it. The comment about the second argument always being 0 stays next to the call.

`notiData` currently calls `mList.get(0)` unconditionally, and its comment warns that an empty list throws. That fits poorly with an adapter that now owns selection state. I will set `selectDate` to null when the new list is empty and to the first value otherwise. With null, every row is gray and clicks are ignored, which is already the documented meaning of an empty `selectDate`. The old comment becomes false, so it is replaced.

The bind code also gets tighter. It fetches the bean once and computes one boolean, `selected`, with the same condition as before: non-empty `selectDate` that equals the row's value. It then applies one color to both text views. This replaces three branches that repeated the same `setTextColor` pair. The colors and texts are unchanged: `getText` goes to `tvDate` and `getKey` to `tvTime`.

Here is an example. Take a list with values "2024-05-01", "2024-05-02" and "2024-05-03", after `notiData`. Today `selectDate` is "2024-05-01" and row 0 is dark. Tapping row 2 calls `onItemClick(2, 0)`. `selectDate` stays "2024-05-01" and row 0 stays dark until the caller steps in. With the new lines, the same tap sets `selectDate` to "2024-05-03" and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Then `onItemClick(2, 0)` runs with the new value already in place, and row 2 turns dark and row 0 turns gray at the next layout pass. Tapping row 2 again does nothing, as before. Second example: `notiData` with an empty list currently throws `IndexOutOfBoundsException`. Now it leaves `selectDate` null and shows zero rows.

There are a few edge cases. If two entries share a value, bind still colors both dark. However, `indexOfValue` finds only the first, so only that one is refreshed by the targeted notify. Dates in this row are probably unique, so I accept this. If `setSelectDate` is given a value not in the list, the old row is refreshed to gray and no row becomes dark. That matches what a direct assignment of an unknown value shows after a rebind. `addData` is unchanged. It appends at the end, so existing positions, and the selection's position, do not shift.

A test should check the following. Tapping an unselected row updates `selectDate` before the listener runs and notifies exactly the old and new positions. Tapping the selected row, or any row while `selectDate` is null, neither notifies nor calls the listener. `notiData` with an empty list does not throw and gives `getSelectPosition()` equal to `NO_POSITION`. `setSelectDate` with the current value issues no notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable dates. The entry whose value equals selectDate has dark text and all
- * others are gray. notiData replaces the list and resets selectDate to the first entry's value. A
- * click on any date other than the current one reports its position to the listener. The adapter
- * never changes selectDate itself, so the caller must set it and refresh the rows.
+ * others are gray. notiData replaces the list and resets selectDate to the first entry's value, or
+ * clears it when the new list is empty. A click on any date other than the current one moves the
+ * selection to that date, refreshes only the two rows whose color changes, and then reports the
+ * position to the listener. Callers can also move the selection with setSelectDate.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
@@ -30,7 +31,9 @@
     private Context context;
     private AdapterItemOnclik selectDateAdapterItemOnclik;
     /**
-     * Public so the caller can move the selection; notiData overwrites it.
+     * Public so the caller can read or move the selection; notiData overwrites it. Prefer
+     * setSelectDate, which also refreshes the affected rows; after assigning this field directly
+     * the caller must refresh the rows itself.
      */
     public String selectDate;
 
@@ -46,9 +49,8 @@
 
     public void notiData(ArrayList<YykfBean.DataBean.DateListBean> mList) {
         this.mList = mList;
-        // The new list must not be empty, since get(0) throws IndexOutOfBoundsException on an
-        // empty list.
-        selectDate = mList.get(0).getValue();
+        // An empty list leaves nothing to select, so every row stays gray and clicks are ignored.
+        selectDate = mList.isEmpty() ? null : mList.get(0).getValue();
         notifyDataSetChanged();
     }
 
@@ -59,6 +61,45 @@
         this.notifyItemRangeInserted(size, mList.size());
     }
 
+    /**
+     * Moves the selection to the entry with the given value and refreshes only the row that loses
+     * the selection and the row that gains it. A value that is already selected changes nothing.
+     */
+    public void setSelectDate(String value) {
+        if (TextUtils.equals(selectDate, value)) {
+            return;
+        }
+        int oldPosition = indexOfValue(selectDate);
+        selectDate = value;
+        int newPosition = indexOfValue(value);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when nothing in the
+     * list matches selectDate.
+     */
+    public int getSelectPosition() {
+        return indexOfValue(selectDate);
+    }
+
+    private int indexOfValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (value.equals(mList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @NonNull
     @Override
@@ -67,32 +108,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHodler holder, int position) {
+        YykfBean.DataBean.DateListBean bean = mList.get(position);
         // A null or empty selectDate leaves every row gray.
-        if (!TextUtils.isEmpty(selectDate)) {
-            if (selectDate.equals(mList.get(position).getValue())) {
-                holder.tvDate.setTextColor(Color.parseColor("#333333"));
-                holder.tvTime.setTextColor(Color.parseColor("#333333"));
-            } else {
-                holder.tvDate.setTextColor(Color.parseColor("#999999"));
-                holder.tvTime.setTextColor(Color.parseColor("#999999"));
-            }
-        } else {
-            holder.tvDate.setTextColor(Color.parseColor("#999999"));
-            holder.tvTime.setTextColor(Color.parseColor("#999999"));
-        }
-        holder.tvDate.setText(mList.get(position).getText());
-        holder.tvTime.setText(mList.get(position).getKey());
+        boolean selected = !TextUtils.isEmpty(selectDate) && selectDate.equals(bean.getValue());
+        int color = Color.parseColor(selected ? "#333333" : "#999999");
+        holder.tvDate.setTextColor(color);
+        holder.tvTime.setTextColor(color);
+        holder.tvDate.setText(bean.getText());
+        holder.tvTime.setText(bean.getKey());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so read its current position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String value = mList.get(clicked).getValue();
                 // Clicks do nothing while selectDate is empty, and a tap on the date that is
                 // already selected is also ignored.
-                if (!TextUtils.isEmpty(selectDate)) {
-                    if (!selectDate.equals(mList.get(position).getValue())) {
-                        // The second argument is always 0 here; only the position is meaningful.
-                        selectDateAdapterItemOnclik.onItemClick(position,0);
-                    }
+                if (TextUtils.isEmpty(selectDate) || selectDate.equals(value)) {
+                    return;
+                }
+                setSelectDate(value);
+                if (selectDateAdapterItemOnclik != null) {
+                    // The second argument is always 0 here; only the position is meaningful.
+                    selectDateAdapterItemOnclik.onItemClick(clicked, 0);
                 }
             }
         });
